In the order detail list, every row whose record is not submitted shows its action view, but a tap on it is silently ignored unless the record is cancelled and a listener is set. Users see a control that does nothing. The action view should appear only on rows where tapping it actually reaches the listener: cancelled, not submitted, with a listener present. A tap on a submitted record should never be reported. Setting or clearing the listener while rows are listed should bring them up to date. The cancelled indicator and what the listener receives should stay the same.

The adapter decides two related things in two places, and they disagree. When a row is bound, the action view's visibility depends only on item.submitted: GONE when it is true, VISIBLE otherwise. When the action view is tapped, the handler asks something else: the item must not be null, item.cancelled must be true, and itemClickListener must be set. Nothing ties the two conditions together, so a row can offer an action that the handler then discards without a word.

Take a record with cancelled false and submitted false, with a listener set. Under the present lines the indicator is GONE and the action view is VISIBLE. A tap finds the record, fails on item.cancelled, and nothing happens. Under the new lines the same record gets a GONE indicator and a GONE action view, so there is nothing to tap. Now take cancelled true and submitted false, again with a listener. Both views are VISIBLE today, and a tap calls onItemAction with the view, the position, the empty action string and the record. That outcome is the same afterwards.

There are two ways to close the gap: hide the view where the tap is dropped, or let the tap through wherever the view is shown. The second would send listeners records that are not cancelled, which they never receive today. Both the order detail activity and the holding list adapter set a listener on this adapter, and their handlers probably assume a cancelled record, since that is all they have ever been given. Hiding the view leaves the events they get on cancelled rows as they are and only takes away a control that did nothing. The class comment also states the cancelled restriction on taps outright, so I treat that as the intended rule and the visibility as the part that is wrong.

The cause is the duplicated decision, so I want a single private check, isActionAvailable, that both the binding code and the click handler call. If I merely added item.cancelled to the condition in the binding code, the rows would look right today, but the next change to either condition could separate them again. With one check, what is offered and what is passed on follow the same rule.

Sharing the check also brings submitted into the click handler, which does not look at it now. Normally that makes no difference, because a submitted row has its action view hidden. It matters when a record's submitted flag is set after its row was bound and no redraw has followed: the view is still on screen, and today a tap on it is reported if the record is cancelled. With the shared check that tap is dropped. I think that is right, since the adapter already treats submission as the end of the action, and it is a difference a listener could notice, so it belongs in the request.

The listener has to be part of the check as well. Without one, even a cancelled and unsubmitted row shows an action view that leads nowhere. Once visibility depends on the listener, though, the class comment's promise that setItemClickListener may be called before or after update needs extra care. Today the late call works because the listener is only read at click time. If visibility alone changed, rows bound before the listener arrived would keep their action view hidden until something else rebound them, and a working feature would be broken.

So setItemClickListener has to redraw, but only when it matters. Replacing one listener with another leaves every row's visibility as it was, and the handler reads the field at click time, so no redraw is needed there. Only going from null to a listener, or from a listener to null, changes what rows should show. If there are no rows yet, there is nothing to refresh either, and the later update call binds everything with the listener in place. That keeps the usual sequence of setting a listener and then supplying data free of an additional notification. When a redraw is needed, notifyDataSetChanged is what update already uses.

The one cost is that setting or clearing a listener on a populated list now notifies the adapter, and RecyclerView does not allow that while it is computing a layout. A caller would have to swap between null and a listener inside a bind of this same list to run into it, which is an unlikely thing to do.

The click handler reads getBindingAdapterPosition four times in a row. Since I am reworking that condition anyway, I read it once into a local, so the bounds test, the lookup and the reported position plainly concern the same row. The bounds themselves stay: at least 0 and less than items.size(), so an unbound holder's -1 is still rejected. The null check on the record moves into the shared check, so a null entry is still ignored on a tap.

The indicator keeps its own rule and goes on following cancelled alone. The comment above it says the two views are set independently, which stops being true, because a visible action view now implies a visible indicator. The reverse does not hold: a cancelled record that is submitted shows the indicator without the action view. That comment and the class comment both need to describe the new rule. Both branches must still set visibility, because holders are recycled.

A test should bind the four combinations of cancelled and submitted with a listener set and expect the action view to be VISIBLE only for cancelled true and submitted false, with the indicator following cancelled in each case. It should also supply data first and set the listener afterwards, expect the action view to appear on the eligible row, then clear the listener and expect it to go away. A last case sets submitted on a bound record without a redraw, taps the view, and expects no call to onItemAction.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderRecord entries as key and value rows and reports taps on a row's action view to an
  * ItemActionClickListener. update replaces the list and redraws it. The listener is read at click
- * time, so setItemClickListener may be called before or after update. The action view is shown for
- * records that are not submitted, but a tap is passed on only when the record is cancelled.
+ * time, so setItemClickListener may be called before or after update. Rows that are already listed
+ * are redrawn when a listener is set for the first time or cleared. The action view is shown only
+ * where a tap on it is passed on: the record is cancelled and not submitted, and a listener is set.
  */
 package com.fennoto.module.tradeorder.adapter;
 
@@ -44,12 +45,14 @@
         holder.binding.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < items.size()){
-                    OrderRecord item = items.get(holder.getBindingAdapterPosition());
-                    if(item != null && item.cancelled && itemClickListener != null){
+                int position = holder.getBindingAdapterPosition();
+                if(position >= 0 && position < items.size()){
+                    OrderRecord item = items.get(position);
+                    // Checked again here because the record may have changed since the row was bound.
+                    if(isActionAvailable(item)){
                         // The action string is empty, so the receiver has to tell the event apart
                         // by the view and the record it is given.
-                        itemClickListener.onItemAction(v, holder.getBindingAdapterPosition(), "", item);
+                        itemClickListener.onItemAction(v, position, "", item);
                     }
                 }
             }
@@ -63,19 +66,20 @@
         OrderRecord  item = items.get(position);
         holder.binding.tvName.setText(StringBundleUtils.orDefaultDash(item.orderKey));
         holder.binding.tvValue.setText(StringBundleUtils.orDefaultDash(item.orderTitle));
-        // The indicator and the action view are set independently. A record that is cancelled and
-        // not submitted shows both.
+        // The indicator depends on cancelled alone, the action view also on submitted and on the
+        // listener. A row with the action view therefore always has the indicator, but a row with
+        // the indicator may lack the action view.
         if(item.cancelled){
             holder.binding.indicator.setVisibility(View.VISIBLE);
         }else{
             holder.binding.indicator.setVisibility(View.GONE);
         }
-        // The action view is hidden once a record is submitted. Both branches set visibility
-        // because holders are recycled.
-        if(item.submitted){
+        // The action view is offered only where a tap on it is passed on, so this is the same check
+        // that the click listener makes. Both branches set visibility because holders are recycled.
+        if(isActionAvailable(item)){
+            holder.binding.action.setVisibility(View.VISIBLE);
+        }else{
             holder.binding.action.setVisibility(View.GONE);
-        }else{
-            holder.binding.action.setVisibility(View.VISIBLE);
         }
 
     }
@@ -86,12 +90,27 @@
     }
 
     public void setItemClickListener(ItemActionClickListener itemClickListener) {
+        // Replacing one listener by another leaves the rows as they are. Only gaining or losing the
+        // listener changes which rows show the action view.
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if(presenceChanged && getItemCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     public void update(List<OrderRecord> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Decides both whether a row shows its action view and whether a tap on it is passed on. Keep
+    // the two on this one check, so that no row offers an action that does nothing.
+    private boolean isActionAvailable(OrderRecord item) {
+        if(itemClickListener == null || item == null){
+            return false;
+        }
+        return item.cancelled && !item.submitted;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
